The wallet tests only check amounts that are plainly outside the limits. Nothing shows that the limits themselves are accepted: ₹100 is the smallest amount you can add, and ₹200 and ₹10000 are the smallest and largest you can withdraw. Nothing shows that a refused withdrawal really stays off the server either. A check written as "less than or equal" instead of "less than" would slip through unnoticed.

The tests should cover each boundary amount. They should also prove that refused withdrawals leave the balance and the history untouched.

The wallet tests cover one happy path and two refusal paths. The happy path adds ₹1000 and withdraws ₹400, then checks for ₹600 and two history rows. The refusal paths use 50 against the add minimum and 100 and 20000 against the withdrawal range. Each refusal check reads only the latest toast. Everything that decides a refusal is a comparison against a boundary, and no test stands on a boundary. If the add check were written as "at least 101", or the withdrawal range as "200 exclusive", every current test would still pass.

The refusal test has a second gap. It shows that a toast with the text "Withdraw from ₹200 to ₹10000" appears, and nothing more. It does not show that the request was never sent. A screen could show the toast and still fire the request to withdrawal.php, and the test would not notice. The player in that test also has no bank details and no money. So even if a request went out, the server would most likely reject it for other reasons, and the test would never see it.

I want the tests to pin three things: ₹100 is accepted for adding, ₹200 is accepted for withdrawing, and ₹10000 is accepted for withdrawing. I also want the refused withdrawals proven to have no effect on the server. That means looking at the balance and the statement rows, not only at the toast.

Two pieces of setup the happy path does inline will now be needed several times. The first saves the bank details into the "id" shared preferences, because withdrawal.php refuses an empty acc_no. The second posts add_money.php directly for the player, with a fixed date. I will move both into a small instance helper, `fund`, that takes the amount as a string. It has to be an instance method because it reads the `player` field that `walletOpen` fills in. I will give the account holder a neutral name in the helper. The value only needs to be non-empty for the withdrawal to be accepted, so this changes nothing the server checks.

The history reading is the second repeated block. It opens Wallet_History_Activity, waits for the adapter, measures and lays the RecyclerView out in a 1000×1000 box, and reads android.R.id.text1 from each child. I will put that in a `historyRows` helper that returns the texts of all rows as a list, one per adapter item. Callers can then compare the whole list with `Arrays.asList(...)`. This is not weaker than the current pair of checks. List equality fails on a wrong count, a wrong order or a wrong text, which covers the existing item-count check and both row checks at once. The comment about why layout is needed moves into the helper's doc so it stays true. I considered keeping the index-by-index assertions inline and copying them into each new test, but that would repeat the measure and layout lines every time.

With the helpers in place, the happy path becomes `fund("1000")`, then the withdrawal of 400 and the same waits for "Balance: ₹600" and "₹600" on qrCode. It ends with `historyRows()` compared to "Add   ₹1000" and "Withdraw   ₹400". The failing-backend tail stays as it is. It sets backend.url to a "/missing/" path and waits for the dialog to close. It needs a fresh activity, not the helper, because it checks the dialog rather than rows.

The refusal test now calls `fund("1000")` first, so that a refused withdrawal would have been able to succeed. The two refusals and their toast checks stay exactly as they are. Afterwards it withdraws exactly 200, the floor, and waits for "Balance: ₹800". Then it expects the history to be exactly "Add   ₹1000" and "Withdraw   ₹200". Under correct behaviour, 1000 minus 200 gives ₹800. Suppose the 100 had slipped through to the server as well. The balance would then be ₹700 and the history would have three rows, so the wait and the list check would both catch it. A leaked 20000 would most likely be refused by the server for lack of funds. The history comparison still guards against any extra row in case it is not.

The ceiling gets its own test, because it needs a larger balance. Funding ₹10500 and withdrawing 10000 should leave "Balance: ₹500", with qrCode showing "₹500". I deliberately chose a balance that leaves a three-digit remainder. That keeps the expected text in the same shape as the existing "Balance: ₹600". It also avoids the question of how a four- or five-digit balance would be shown, which nothing in the file pins down. Withdrawing the whole balance would also avoid that question, but it would mix in a second rule I cannot see: whether the full balance may be taken out.

The add minimum also gets its own test. It types 100 and clicks add_money. It expects `Home_Activity.paybaleAmount` to be "100" and Razorpay's CheckoutActivity to start, just as the existing test does for 500. paybaleAmount is static, like terms. A value left over from an earlier test in the same JVM could therefore make the assertion pass without this click, so the new test clears it to null before typing.

I keep the existing add test with 50 and 500 as it is. I add 100 as a separate test instead of putting it between the two. Otherwise a started CheckoutActivity for 100 could be the one that `awaitStarted` finds when it waits for the 500 click.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so I add those imports. Nothing else in the file changes. walletOpen keeps clearing terms and waiting on qrCode's "₹" prefix. The class and its tests are only run by JUnit, so no other code depends on the names I add.

One edge case is where the balance text comes from. After a withdrawal, the existing test sees the balance view update and qrCode follow. I rely on the same refresh in the new tests, and `fund` posts before the withdrawal is typed in every case. Another is the fixed date in add_money.php. It stays "2026-12-17", the same as before, so the rows are stored the same way and the order of "Add" then "Withdraw" still holds.

In short, the add boundary is 100, and the withdrawal boundaries are 200 and 10000. Values on the boundaries must now succeed, values past them must still fail, and a refused withdrawal must leave both the balance and the statement exactly as if it had never been typed.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Wallet fragment and jobs 7, 8 and 9: wallet history, share & earn, terms. */
 public class WalletTest extends AppTest {
@@ -49,34 +53,48 @@
         home.findViewById(button).performClick();
     }
 
+    /**
+     * Saves bank details, because withdrawal.php refuses a request with an empty acc_no, and puts
+     * the money in directly through add_money.php rather than through the payment screen.
+     */
+    void fund(String amount) throws Exception {
+        context().getSharedPreferences("id", 0).edit().putString("accountNumber", "12345678")
+                .putString("accountIfsc", "SBIN0000001").putString("accountHolderName", "Test Player").commit();
+        post("add_money.php", "p_id", player.get("p_id").getAsString(), "amount", amount, "date", "2026-12-17");
+    }
+
+    /**
+     * Opens the wallet history and returns the text of every statement row, in the order shown.
+     * RecyclerView creates its child rows only during layout, so it is measured and laid out in a
+     * 1000×1000 box before getChildAt returns rows.
+     */
+    List<String> historyRows() throws Exception {
+        Wallet_History_Activity history = open(Wallet_History_Activity.class, null);
+        await(() -> history.statement_recy.getAdapter() != null);
+        RecyclerView rows = history.statement_recy;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void moneyAddedAndWithdrawnShowsInBalanceAndHistory() throws Exception {
         Home_Activity home = walletOpen();
-        // The bank details are saved first because withdrawal.php refuses a request with an empty
-        // acc_no.
-        context().getSharedPreferences("id", 0).edit().putString("accountNumber", "12345678")
-                .putString("accountIfsc", "SBIN0000001").putString("accountHolderName", "Asha Rao").commit();
-        // The money goes in directly through add_money.php, not through the payment screen. 1000
-        // in and 400 out must leave ₹600.
-        post("add_money.php", "p_id", player.get("p_id").getAsString(), "amount", "1000", "date", "2026-12-17");
+        // 1000 in and 400 out must leave ₹600.
+        fund("1000");
 
         type(home, R.id.withdraw_amount, "400", R.id.withdraw);
         TextView balance = home.findViewById(R.id.balance);
         await(() -> balance.getText().toString().equals("Balance: ₹600"));
         assertEquals("₹600", home.qrCode.getText().toString());
 
-        Wallet_History_Activity history = open(Wallet_History_Activity.class, null);
-        await(() -> history.statement_recy.getAdapter() != null);
-        RecyclerView rows = history.statement_recy;
-        // RecyclerView creates its child rows only during layout, so it must be measured and laid
-        // out in a 1000×1000 box before getChildAt returns rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Only this player's two statement rows may appear, in the order they were made: the add,
         // then the withdrawal.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Add   ₹1000", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Withdraw   ₹400", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("Add   ₹1000", "Withdraw   ₹400"), historyRows());
 
         // With backend.url outside the server's "/api/" context, the history call fails and the
         // loading dialog must still close.
@@ -99,14 +117,45 @@
     }
 
     @Test
+    public void addMoneyAtTheMinimumOpensRazorpay() throws Exception {
+        Home_Activity home = walletOpen();
+        // ₹100 itself is allowed. paybaleAmount is static, so it is cleared first and must then
+        // hold this click's amount before CheckoutActivity starts.
+        Home_Activity.paybaleAmount = null;
+        type(home, R.id.add_amount, "100", R.id.add_money);
+        assertEquals("100", Home_Activity.paybaleAmount);
+        awaitStarted(home, com.razorpay.CheckoutActivity.class);
+    }
+
+    @Test
     public void withdrawalsOutsideTheLimitsAreRefused() throws Exception {
         Home_Activity home = walletOpen();
+        // The player has money and bank details, so a refused request that reached the server
+        // would go through there.
+        fund("1000");
         // 100 is under the ₹200 floor and 20000 is over the ₹10000 ceiling, and both get the same
         // toast.
         type(home, R.id.withdraw_amount, "100", R.id.withdraw);
         assertEquals("Withdraw from ₹200 to ₹10000", ShadowToast.getTextOfLatestToast());
         type(home, R.id.withdraw_amount, "20000", R.id.withdraw);
         assertEquals("Withdraw from ₹200 to ₹10000", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server: exactly the ₹200 floor goes through afterwards and
+        // leaves ₹800 of the ₹1000, and the history holds only that one withdrawal.
+        type(home, R.id.withdraw_amount, "200", R.id.withdraw);
+        TextView balance = home.findViewById(R.id.balance);
+        await(() -> balance.getText().toString().equals("Balance: ₹800"));
+        assertEquals(Arrays.asList("Add   ₹1000", "Withdraw   ₹200"), historyRows());
+    }
+
+    @Test
+    public void withdrawalAtTheCeilingIsAccepted() throws Exception {
+        Home_Activity home = walletOpen();
+        // ₹10000 is the largest amount allowed, so it must go through and leave ₹500 of ₹10500.
+        fund("10500");
+        type(home, R.id.withdraw_amount, "10000", R.id.withdraw);
+        TextView balance = home.findViewById(R.id.balance);
+        await(() -> balance.getText().toString().equals("Balance: ₹500"));
+        assertEquals("₹500", home.qrCode.getText().toString());
     }
 
     @Test
